The tap handler for dynamic list items spells out the same screen-launching steps twice, once for gather items and once for ordinary statuses. The gather branch also carries a long field-by-field translation into a UserSearchInfo whose names do not line up. The actual decision, which screen opens and with which extras, is hard to pick out, and any change to how screens are started has to be made in both branches. Please tidy this so each branch reads as its choice of screen and extras. Taps must behave exactly as they do today.

onChildClick makes one decision, whether statusBean.type is 5 or higher, and then does the same mechanical work on both sides of it. Each branch creates an empty Intent and a Bundle, fills the Bundle, and finishes with putExtras, setClass on detail.context and detail.startActivity. The only real differences are the target class, CategoryDetail or PersonalDetail, and the extras. Because the shared steps wrap around the differing ones, I have to compare the two endings word by word to see that they agree on everything except the class.

The gather branch has a second problem. In the middle of preparing the launch it builds a UserSearchInfo from the status, and the mapping is awkward: collected goes to online, joinNum to sortOrder, dynamicNum to unreadCount, gatherIcon to avatarUrl, groupId to userId and title to nickName. That is a conversion with its own explanatory comment, and it deserves its own place. Left inline, it pushes the end of the branch well away from the condition that selects it.

I want two small private helpers. openScreen takes the target class and the extras, builds the Intent, attaches the extras and starts the activity through detail. toGatherInfo takes the StatusBean and returns the filled UserSearchInfo, and the comment about mismatched names moves with the assignments it describes. toGatherInfo can be static because it reads nothing but its argument, while openScreen needs detail for both the context and the start call. In openScreen I can use the Intent constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass.

The other obvious route is to declare the Intent and Bundle once above the condition and launch once below it, with a local variable for the target class. That removes the repetition too, but it spreads each branch's outcome over three spots and leaves the conversion inline. Splitting each branch into its own method is also possible, yet the branches become short enough that this only adds a hop. I keep the Bundle creation in each branch, since one repeated line is cheaper than a shared mutable local, and the extras then sit right beside the screen that receives them.

Take a status with type 5, groupId 42, title "Hiking" and joinNum 7. Today it starts CategoryDetail with "id" 42, "title" "Hiking" and a "gatherbean" whose userId is 42, nickName is "Hiking" and sortOrder is 7. With the helpers, the condition still sends it down the first branch, toGatherInfo produces the same bean, and openScreen starts CategoryDetail with the same three extras. A status with type 4 whose userBaseInfo.userId is 8 still goes to PersonalDetail, with "previous" set to "WhiteWCDynamic", "flag" set to "dynamic", "userId" 8 and the whole status under "dynamicData".

The edge worth guarding is the order of work when something is missing. The lower branch reads userBaseInfo.userId while filling the Bundle, so a status without userBaseInfo fails before any screen is started. That stays true, because openScreen is called only after the extras are complete. I leave that requirement and its comment alone; changing how such a status is treated is a behaviour decision, not a tidy-up. The extra keys also stay exactly as written, since the receiving screens presumably look them up by those strings. CategoryDetail hands a new DynamicItemClickListener(this) to its adapter, and neither the constructor nor the signature of onChildClick needs to move for this.

A test should pin the boundary and the payloads: type 4 targets PersonalDetail and type 5 targets CategoryDetail, each with its full set of extras. For the gather case I would give all the source fields distinct values, so that a swap between, say, joinNum and dynamicNum shows up. The mismatched names make that the likeliest slip in moving the assignments, and the compiler probably would not catch it if those counters share a type.

@@ -26,25 +26,12 @@
         // For a gather item, a UserSearchInfo is built from the status's gather fields, because
         // CategoryDetail reads the "gatherbean" extra in that form.
         if (statusBean.type >= 5) {
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putLong("id", statusBean.groupId);
             bundle.putString("title", statusBean.title);
-            UserSearchInfo bean = new UserSearchInfo();
-            // Field names don't line up. collected goes to online, joinNum to sortOrder,
-            // dynamicNum to unreadCount, gatherIcon to avatarUrl, and groupId to userId.
-            bean.online = statusBean.collected;
-            bean.sortOrder = statusBean.joinNum;
-            bean.unreadCount = statusBean.dynamicNum;
-            bean.avatarUrl = statusBean.gatherIcon;
-            bean.userId = statusBean.groupId;
-            bean.nickName = statusBean.title;
-            bundle.putParcelable("gatherbean", bean);
-            intent.putExtras(bundle);
-            intent.setClass(detail.context, CategoryDetail.class);
-            detail.startActivity(intent);
+            bundle.putParcelable("gatherbean", toGatherInfo(statusBean));
+            openScreen(CategoryDetail.class, bundle);
         } else {
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("previous", "WhiteWCDynamic");
             bundle.putString("flag", "dynamic");
@@ -53,10 +40,27 @@
             // userBaseInfo set.
             bundle.putLong("userId", statusBean.userBaseInfo.userId);
             bundle.putParcelable("dynamicData", statusBean);
-            intent.putExtras(bundle);
-            intent.setClass(detail.context, PersonalDetail.class);
-            detail.startActivity(intent);
+            openScreen(PersonalDetail.class, bundle);
         }
     }
 
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(detail.context, screen);
+        intent.putExtras(extras);
+        detail.startActivity(intent);
+    }
+
+    private static UserSearchInfo toGatherInfo(StatusBean statusBean) {
+        UserSearchInfo bean = new UserSearchInfo();
+        // Field names don't line up. collected goes to online, joinNum to sortOrder,
+        // dynamicNum to unreadCount, gatherIcon to avatarUrl, and groupId to userId.
+        bean.online = statusBean.collected;
+        bean.sortOrder = statusBean.joinNum;
+        bean.unreadCount = statusBean.dynamicNum;
+        bean.avatarUrl = statusBean.gatherIcon;
+        bean.userId = statusBean.groupId;
+        bean.nickName = statusBean.title;
+        return bean;
+    }
+
 }
